The mapping tests only feed the XML classes clean, well-formed replies with plain text. Two kinds of input the services can really send go unchecked. The first is text with escapes: entity and character references such as accented letters or an ampersand in a merchant name or card label, and CDATA sections. The second is a broken reply that is cut off, has mismatched tags or is empty. The tests should show that escaped text comes back decoded through the getters. They should also show that a broken reply makes the read fail rather than quietly returning a half-filled object.

Every read in this test class goes through the small `read` helper, which builds a new Persister and returns whatever it produces. Each input string is well-formed. Every text value is plain ASCII with no markup characters: card numbers, labels like Nomina or Gas, merchant names like OXXO and PEMEX. So the suite says nothing about two situations the mapping must handle in practice.

The first is escaped text. Merchant descriptions and card labels from a Spanish-language service are likely to contain accented letters or an ampersand. In XML those arrive as `&#233;`, `&amp;`, `&lt;` and so on, or wrapped in a CDATA section. The getters should return the decoded characters and never the raw references. The parser could split such text into several character events, and the value must still come back whole.

The second is a broken reply. If a connection drops mid-body, the XML ends inside an element. If a gateway returns garbage, tags may not match. If the body is empty, there is no root at all. The right behaviour is that the Persister throws. A partially populated POJO that the app then shows as a real card or movement is the failure we want to rule out.

For the escaped case I reuse the classes and getters the inline-list test already exercises. In a `POJO_card_Table` read through `POJO_card_NewDataSet`, the etiqueta `Caf&#233; &amp; Pan` and a Marca of `<![CDATA[Visa <Oro>]]>` should give "Caf\u00e9 & Pan" and "Visa <Oro>". Joined with a space, as the rest of the file does, that is "Caf\u00e9 & Pan Visa <Oro>". For `POJO_mov_res`, a descripcionComercio of `OXXO &lt;Centro&gt;` with monto 5 should give "OXXO <Centro> 5" through getConcepto and getMonto. I keep no leading or trailing whitespace in these values, so the assertion does not rest on whether text is trimmed. I also check the list size, so a stray extra entry could not pass unnoticed.

For the rejection case, JUnit's `expected` attribute would allow only one bad input per method. I want several inputs across several classes in one place. So I add a private helper next to `read` that reads, returns quietly if any exception comes out, and otherwise calls `fail` with the class name and the input. That needs a static import of `Assert.fail`, alongside the existing `assertEquals` and `assertNull`. Catching plain Exception matches the helper it wraps, which already declares `throws Exception`. The point is only that the read does not succeed; the test does not care which parser exception it is.

The rejection inputs are these. `POJO_card` gets a body that stops right after a tarjeta's text, and another where `<tarjeta>` is closed by `</etiqueta>`. `POJO_usuario` gets an empty string. `POJO_card_NewDataSet` gets a body whose Table closes but whose NewDataSet never does, which matters for the inline list: reading it has to look past the last entry to find the root's end. `POJO_mov_res` gets a body cut off inside respuestaMovimientos. Under the present code none of these inputs is tried at all. With the new test, each has to raise out of `Persister.read` or the test fails with a message naming the class.

I put the escaped-text assertions at the end of `readsInlineLists`, since they use the same list classes. The rejection test goes after that method, as the last in the class. That keeps "first" and "second" in the header comment pointing at the same methods. The header still needs a clause about the escaped text in the second test and about the new third test, or it would no longer describe the whole class.

Nothing existing is loosened. Every current assertion and input string stays as it is, and production classes are untouched. What the new cases pin down is that text is decoded and concatenated whole for fields read by the list classes. They also pin down that truncated, mismatched or empty replies never produce an object, whether the class maps one record through a path or a repeated inline list.

@@ -2,12 +2,14 @@
  * Checks that the XML POJO classes map service replies as expected, reading literal XML strings
  * with Simple XML's Persister. The first test reads single records from nested elements, including
  * what a getter gives when its element is absent; the second reads repeated sibling elements into
- * lists. Most assertions join several getters with spaces so one comparison checks many fields.
+ * lists, including escaped and CDATA text; the third checks that malformed replies are rejected.
+ * Most assertions join several getters with spaces so one comparison checks many fields.
  */
 package com.welderix.toka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.welderix.toka.XML.*;
 
@@ -25,6 +27,19 @@
      */
     private static <T> T read(Class<T> type, String xml) throws Exception {
         return new Persister().read(type, xml);
+    }
+
+    /**
+     * Reads the XML and fails the test unless the Persister throws; a broken reply must never come
+     * back as a half-filled object.
+     */
+    private static void assertRejected(Class<?> type, String xml) {
+        try {
+            read(type, xml);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("Expected " + type.getSimpleName() + " to reject: " + xml);
     }
 
     @Test
@@ -79,5 +94,28 @@
         assertEquals(2, tx.size());
         assertEquals("2024-01-02 99.90 PEMEX", String.join(" ", tx.get(0).getFecha(), tx.get(0).getMonto(), tx.get(0).getConcepto()));
         assertEquals("OXXO", tx.get(1).getConcepto());
+
+        // Escaped text comes back decoded: entity and character references, and CDATA sections
+        // whose markup-like content stays plain text.
+        List<POJO_card_Table> escaped = read(POJO_card_NewDataSet.class, "<NewDataSet><Table><tarjeta>3</tarjeta>"
+                + "<etiqueta>Caf&#233; &amp; Pan</etiqueta><Marca><![CDATA[Visa <Oro>]]></Marca></Table></NewDataSet>").getMatches();
+        assertEquals(1, escaped.size());
+        assertEquals("Caf\u00e9 & Pan Visa <Oro>", escaped.get(0).getEtiqueta() + " " + escaped.get(0).getMarca());
+        List<POJO_mov_resp> escapedMovs = read(POJO_mov_res.class, "<resultadoConsultaMovimientos><respuestaMovimientos>"
+                + "<descripcionComercio>OXXO &lt;Centro&gt;</descripcionComercio><monto>5</monto></respuestaMovimientos>"
+                + "</resultadoConsultaMovimientos>").getMatches();
+        assertEquals(1, escapedMovs.size());
+        assertEquals("OXXO <Centro> 5", escapedMovs.get(0).getConcepto() + " " + escapedMovs.get(0).getMonto());
+    }
+
+    @Test
+    public void rejectsTruncatedOrMismatchedReplies() {
+        // Replies cut off mid-element, with a closing tag that does not match, or with no body at all.
+        assertRejected(POJO_card.class, "<NewDataSet><Table><tarjeta>4111111111111234");
+        assertRejected(POJO_card.class, "<NewDataSet><Table><tarjeta>1</etiqueta></Table></NewDataSet>");
+        assertRejected(POJO_usuario.class, "");
+        // The inline list must not stop at its last entry: the missing NewDataSet end still fails.
+        assertRejected(POJO_card_NewDataSet.class, "<NewDataSet><Table><tarjeta>1</tarjeta></Table>");
+        assertRejected(POJO_mov_res.class, "<resultadoConsultaMovimientos><respuestaMovimientos><monto>10</monto>");
     }
 }
